A bottom navigation entry looks different when it is selected, but an item only half describes that. Active icons exist for resources and Drawables, can only be given after construction, and do not exist at all for URL icons. Whoever draws the bar must also decide alone what to show when no active icon was given. Let an item be created with both icons for any of the three sources, and let it answer which icon and which color belong to a given state, using the normal icon when no active one is set. Existing constructors and accessors must keep working as they do.

The item is meant to carry everything the bar needs for one entry, and an entry has two looks: selected and not selected. The colors already follow that idea, since every constructor takes an inactive and an active color. The icons do not. A constructor receives one icon, and the active counterpart has to be supplied afterwards through a setter.

For URL icons it is worse. There is an active field for the resource id and one for the Drawable, but next to `iconUrl` there is no active partner. An item built from a URL cannot say that a different URL applies when it is selected; the nearest thing is to set an active resource or Drawable, which is a different kind of source.

The second gap is on the reading side. The getters hand out raw fields, so code that draws a selected entry has to read the active field, notice that it is 0 or null, and go back to the normal one. That decision probably sits in the view that renders the bar, and any other reader would have to repeat it. It depends only on this object's fields, so it belongs here.

Take an item titled "Home" with resource 10, inactive color 1 and active color 2. Today `getImageResource()` gives 10 and `getImageResourceActive()` gives 0. A reader who trusts the active getter for the selected state ends up with resource 0, which the field comment defines as no resource. With a state-aware overload, `getImageResource(true)` and `getImageResource(false)` both give 10, because no active icon exists, and `getStateColor(true)` gives 2 while `getStateColor(false)` gives 1.

Now build the same entry with resource 10 and active resource 11. At present that takes the five-argument constructor followed by `setImageResourceActive(11)`. With a six-argument constructor it is one expression, and `getImageResource(true)` gives 11 while `getImageResource(false)` stays at 10. The plain `getImageResource()` also stays at 10, since I do not touch it.

The fallback rule needs some care. The obvious version is per source: return the active resource if it is not 0, otherwise the normal resource, and the same for the other two. That breaks when the two states use different kinds of source, which the setters allow. With resource 10 as the normal icon and a Drawable as the active one, a per-source rule reports both resource 10 and the Drawable for the selected state, and the reader has to guess which one wins.

So I decide once for the whole item. `hasActiveIcon()` is true when any of the three active fields is filled, and each state-aware getter switches to its active field only when the state is active and that method says yes. In the mixed example the selected state then reports resource 0, the Drawable, and a null URL, while the normal state reports resource 10 and nothing else. The answer for a state comes entirely from one set of fields.

This does not sort out an item that has several normal sources filled through setters, or several active ones. I could make each setter clear its rivals, but that would alter what existing calls leave behind, and some caller may lean on it. The new getters simply report what the chosen set holds, and the reader's own order of preference applies as it does now.

For construction I add a six-argument form for each kind, with the active icon directly after the normal one. The existing five-argument forms stay with the same parameter types and delegate, passing 0 or null for the active icon. The argument counts differ, so no existing call can resolve to a new constructor. Inside the delegating Drawable and URL forms, the null is unambiguous because the preceding argument already has a definite type.

The three constructor bodies currently repeat the same four assignments for title and colors. Adding three more constructors in that style would double the repetition, so I move those assignments into a private constructor taking the title and the three colors. The six-argument forms call it and then set only their two icon fields. The comment on `color` says that each constructor sets all three colors, and that remains true through the delegation.

I considered a builder, or a small icon type holding one source with its two states. Either would be tidier on paper, but the class is a plain holder with getters and setters, and a new type would need a parallel route to the existing accessors. Overloads with a boolean fit how it is already read. For the color I avoid overloading `getColor`, because `color` is stored separately from the active and inactive ones, and a `getColor(boolean)` that never returned it would mislead. Hence `getStateColor`.

Some comments stop being true. The opening one says active-state icons can only be set through setters, and the field comment credits the first constructor alone with setting the resource. Both need rewording, as does the constructor comment, which should now speak of one kind of source and mention that the shorter forms set no active icon. The opening comment also says items are matched by their icon sources; I leave the matching alone and make that sentence say the normal-state icon, so nobody assumes the new URL field takes part.

Edge cases follow from how emptiness is already expressed. Passing 0 or null as the active icon to a long constructor means the same as using the short one, so the normal icon serves both states. Setting an active URL and later setting it back to null restores the fallback, because nothing is cached and `hasActiveIcon()` reads the fields each time. The state color has no fallback: 0 can be a legitimate color value, so the getter returns whichever of the two was stored.

A test should pin the fallback for each of the three kinds, the switch when an active icon of the same kind is present, and above all the mixed case, where a normal resource with an active Drawable gives resource 0 for the active state and 10 for the normal one. It should also check that the five-argument constructors leave all active fields empty, and that inactive and active colors are not swapped in the delegation, since both are ints and the compiler would not notice. The view that draws the bar still has to adopt the new getters; until it does, an active URL is stored but probably not displayed.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one bottom navigation entry: a title, colors and an icon from whichever
- * source its constructor received, which is a resource id, a Drawable or a URL. Active-state icons
- * can only be set through setters. Equality looks only at the icon sources, so items are matched
- * by icon rather than by title or color.
+ * source its constructor received, which is a resource id, a Drawable or a URL. An active-state
+ * icon is optional and comes from the longer constructors or from setters; without one the normal
+ * icon serves both states. Equality looks only at the normal-state icon sources, so items are
+ * matched by icon rather than by title or color.
  */
 package com.renlenor.mybuilder.ui.widgets.BottomNavigation;
 
@@ -10,11 +11,12 @@
 
 public class BottomNavigationItem {
     /**
-     * 0 means no resource; it is set by the first constructor or by setImageResource.
+     * 0 means no resource; it is set by the resource constructors or by setImageResource.
      */
     private int imageResource = 0;
     private int imageResourceActive = 0;
     private String iconUrl = null;
+    private String iconUrlActive = null;
     private String title = null;
     /**
      * Stored separately from activeColor and inactiveColor; each constructor sets all three.
@@ -27,31 +29,47 @@
     private int inactiveColor;
 
     /**
-     * Each constructor fills exactly one icon source and leaves the other two at 0 or null.
+     * Each public constructor fills exactly one kind of icon source and leaves the other two at 0
+     * or null. The shorter ones set no active-state icon.
      */
     public BottomNavigationItem(String title, int color, int imageResource, int inactiveColor, int activeColor) {
+        this(title, color, imageResource, 0, inactiveColor, activeColor);
+    }
+
+    public BottomNavigationItem(String title, int color, int imageResource, int imageResourceActive, int inactiveColor, int activeColor) {
+        this(title, color, inactiveColor, activeColor);
+        this.imageResource = imageResource;
+        this.imageResourceActive = imageResourceActive;
+    }
+
+    public BottomNavigationItem(String title, int color, Drawable imageDrawable, int inactiveColor, int activeColor) {
+        this(title, color, imageDrawable, null, inactiveColor, activeColor);
+    }
+
+    public BottomNavigationItem(String title, int color, Drawable imageDrawable, Drawable imageDrawableActive, int inactiveColor, int activeColor) {
+        this(title, color, inactiveColor, activeColor);
+        this.imageDrawable = imageDrawable;
+        this.imageDrawableActive = imageDrawableActive;
+    }
+
+    public BottomNavigationItem(String title, int color, String iconUrl, int inactiveColor, int activeColor) {
+        this(title, color, iconUrl, null, inactiveColor, activeColor);
+    }
+
+    public BottomNavigationItem(String title, int color, String iconUrl, String iconUrlActive, int inactiveColor, int activeColor) {
+        this(title, color, inactiveColor, activeColor);
+        this.iconUrl = iconUrl;
+        this.iconUrlActive = iconUrlActive;
+    }
+
+    /**
+     * Sets what all items share; the calling constructor adds the icons.
+     */
+    private BottomNavigationItem(String title, int color, int inactiveColor, int activeColor) {
         this.title = title;
         this.color = color;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
-        this.imageResource = imageResource;
-    }
-
-    public BottomNavigationItem(String title, int color, Drawable imageDrawable, int inactiveColor, int activeColor) {
-        this.title = title;
-        this.color = color;
-        this.activeColor = activeColor;
-        this.inactiveColor = inactiveColor;
-        this.imageDrawable = imageDrawable;
-    }
-
-    public BottomNavigationItem(String title, int color, String iconUrl, int inactiveColor, int activeColor) {
-        this.title = title;
-        this.color = color;
-        this.activeColor = activeColor;
-        this.inactiveColor = inactiveColor;
-
-        this.iconUrl = iconUrl;
     }
 
 
@@ -67,6 +85,13 @@
         return inactiveColor;
     }
 
+    /**
+     * Returns activeColor or inactiveColor for the given state, never the separate color value.
+     */
+    public int getStateColor(boolean active) {
+        return active ? activeColor : inactiveColor;
+    }
+
     public void setInactiveColor(int inactiveColor) {
         this.inactiveColor = inactiveColor;
     }
@@ -75,6 +100,13 @@
         return imageResource;
     }
 
+    /**
+     * Resource id to show in the given state, or 0 if that state's icon is not a resource.
+     */
+    public int getImageResource(boolean active) {
+        return active && hasActiveIcon() ? imageResourceActive : imageResource;
+    }
+
     public void setImageResource(int imageResource) {
         this.imageResource = imageResource;
     }
@@ -83,6 +115,13 @@
         return iconUrl;
     }
 
+    /**
+     * Icon URL to show in the given state, or null if that state's icon is not a URL.
+     */
+    public String getIconUrl(boolean active) {
+        return active && hasActiveIcon() ? iconUrlActive : iconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -91,6 +130,13 @@
         return imageDrawable;
     }
 
+    /**
+     * Drawable to show in the given state, or null if that state's icon is not a Drawable.
+     */
+    public Drawable getImageDrawable(boolean active) {
+        return active && hasActiveIcon() ? imageDrawableActive : imageDrawable;
+    }
+
     public void setImageDrawable(Drawable imageDrawable) {
         this.imageDrawable = imageDrawable;
     }
@@ -111,6 +157,14 @@
         this.title = title;
     }
 
+    public String getIconUrlActive() {
+        return iconUrlActive;
+    }
+
+    public void setIconUrlActive(String iconUrlActive) {
+        this.iconUrlActive = iconUrlActive;
+    }
+
     public int getImageResourceActive() {
         return imageResourceActive;
     }
@@ -125,6 +179,14 @@
 
     public Drawable getImageDrawableActive(){
         return this.imageDrawableActive;
+    }
+
+    /**
+     * True when an active-state icon of any kind is set. The active state then uses only the active
+     * sources, so a normal resource never mixes with, say, an active Drawable.
+     */
+    public boolean hasActiveIcon() {
+        return imageResourceActive != 0 || imageDrawableActive != null || iconUrlActive != null;
     }
 
     /**
